Every pause in a battle against the computer is hard-coded: the AI move waits 400–699 ms (longer after its own move), touch input comes back after 300 ms, the end dialog waits a second, and each applied card waits 100 ms. Experienced players replaying bots cannot speed this up, and players who want to follow the moves cannot slow it down.

Add one battle timing option, read from the `battle.delay.percent` application property. The default of 100 keeps today's timing, 50 halves every pause and 0 removes them. Extreme values should be bounded.

The pacing of a battle is spread over several literal numbers in this controller. When it is the opponent's turn, applyCard calls requestEnemyMove with a base of 400 ms. requestEnemyMove raises that base to 1000 ms when the enemy also made the last move, and it adds AppUtils.getNextIntUpTo(300). When it is the owner's turn, applyCard re-attaches the touch listeners after 300 ms. showWinDialogue shows the end dialog after 1000 ms, and AnimationEndDelay sleeps 100 ms before it calls applyCard. None of these can be changed. A player who replays the same bot many times sits through the same pauses each time. A player who wants to follow the enemy's card has no way to get more time.

I want one setting that scales all of these pauses together. Separate properties for each number would keep the values independent, but then a user could make the AI answer faster than touch input returns, and the controller would have five knobs that nobody would tune on their own. A single percentage keeps the ratios between the pauses. It also keeps the timing the code relies on. For example, the AI move still comes later than the 300 ms touch re-enable would. A plain "fast mode" boolean would be simpler, but it could not slow anything down, and a percentage costs no more code.

The constructor already reads integer settings through app.getIntProperty, for card.width and card.height. The new value is read the same way, from "battle.delay.percent", with a default of 100. That means nothing changes for anyone who never sets the property. The value is clamped between 0 and MAX_DELAY_PERCENT (400). A negative value cannot produce a negative pause, and a mistyped huge value cannot freeze the battle. The clamp is a private static helper. The constructor does not call the public setter because NetworkController extends this class, and calling an overridable method from a constructor is something I would rather avoid.

All the scaling goes through one protected method, scaleDelay. It returns millis * delayPercent / 100 in integer arithmetic, so the result rounds down. The largest input is 1000 plus 299. Multiplied by 400 that is about half a million, far from int overflow.

The AI move is scaled inside requestEnemyMove, not at the call in applyCard. BattleViewHolder also calls requestEnemyMove with its own delay, and that pause belongs to the same feature. applyCard therefore keeps passing the unscaled 400, so the delay is not scaled twice. The 1000 ms branch is scaled in the same place because the whole sum is scaled. NetworkController overrides requestEnemyMove, so network games probably keep their own timing. That is what I want, because there the opponent's move comes from the server, not from a local pause.

The random part needs care. I scale the sum after AppUtils.getNextIntUpTo(300) has been added, and I do not shrink the 300 argument itself. With a percentage of 0, a scaled argument would be 0. getNextIntUpTo probably wraps a random nextInt, which rejects a bound of 0. Scaling the result avoids that case completely. At 0 the result is simply 0 whatever random number was drawn.

A percentage of 0 has to stay safe. handler.postDelayed with 0 still posts the runnable to the looper and does not run it inline. The comment in animationEnd also stays true, since animationEnd posts with handler.post, which the setting does not touch: the deck's animation callback still returns before the card is applied. The touch listeners are re-attached on the next loop pass, and the end dialog is shown on the next pass. In AnimationEndDelay the sleep is skipped when the scaled pause is 0. I also move the try block inside an if, so there is no pointless Thread.sleep(0) on the handler's thread. The second finishing check inside the end-dialog runnable still applies after a shorter wait, and it is no less needed.

Here are two examples with the numbers in these lines. At the default of 100, when the enemy's turn comes after the owner's move, requestEnemyMove posts 400 + r with r between 0 and 299. That is 400 to 699 ms, exactly as today. Touch input returns at 300 ms, the dialog at 1000 ms, and the sleep is 100 ms. At 50, the same move is (400 + 299) * 50 / 100 = 349 at most and 200 at least. Touch input returns at 150 ms, the dialog at 500 ms and the sleep is 50 ms. At 200, after the enemy's own last move, the pause is (1000 + r) * 2, which is 2000 to 2598 ms.

I also add setDelayPercent and getDelayPercent, so a settings control on the battle screen can change the pace mid-game without recreating the controller. The setter uses the same clamp. Runnables that are already posted keep the length they were posted with. Only pauses scheduled after the call use the new value, and the setter's comment says so.

Several comments state the old fixed numbers as facts. These are the AI and touch comment in applyCard, the "one-second delay" in the showWinDialogue javadoc and in the finishing-check comment, the "400 to 699 ms" in requestEnemyMove, and the "Sleeps 100 ms" in AnimationEndDelay. Each of them now describes the default timing and the scaling, so none of them becomes false. The file header talks about scheduling only in general terms and can stay as it is.

Nothing seen by callers changes at the default. The signatures of applyCard, requestEnemyMove, showWinDialogue and animationEnd stay the same. NetworkController's super calls to showWinDialogue and deckInitializationComplete behave as before. Only the dialog wait in showWinDialogue now follows the percentage, which probably is what a player expects there as well.

A test should pin down the following. scaleDelay returns its input unchanged at 100. At 50 it turns 300 into 150 and 699 into 349. At 0 it returns 0. The clamp maps -20 to 0 and 1000 to 400. The sleep in AnimationEndDelay is skipped at 0. requestEnemyMove with 0 never passes 0 to getNextIntUpTo and posts with a delay of 0.

@@ -84,12 +84,28 @@
 
     private PlayerConfiguration playerConfiguration;
 
+    /**
+     * Default value of the battle.delay.percent property: pauses run at their normal length.
+     */
+    private static final int DEFAULT_DELAY_PERCENT = 100;
+    /**
+     * Largest accepted percentage, so a mistyped property cannot stall the battle.
+     */
+    private static final int MAX_DELAY_PERCENT = 400;
+
+    /**
+     * Percentage applied to every pause this controller schedules: 100 keeps the normal timing,
+     * 50 halves it and 0 drops the pauses entirely.
+     */
+    private int delayPercent;
+
     public GameController(Activity context) {
         this.context = context;
         ArchmageClientApplication app = (ArchmageClientApplication) context.getApplication();
         this.game = app.getNetGame();
         this.cardsCollection = app.getCards();
         this.playerConfiguration = app.getPlayerConfiguration();
+        this.delayPercent = clampDelayPercent(app.getIntProperty("battle.delay.percent", DEFAULT_DELAY_PERCENT));
         // The card.width and card.height properties must both be positive, since createBitmap
         // rejects a zero size, which is what the 0 defaults would give.
         this.tempBitmap = Bitmap.createBitmap(app.getIntProperty("card.width", 0),
@@ -132,7 +148,8 @@
             } else {
                 // A wait id other than the owner's means it is the opponent's turn, so the AI move
                 // is scheduled with a 400 ms base delay; otherwise touch input is re-enabled after
-                // 300 ms.
+                // 300 ms. Both pauses are scaled by delayPercent; the AI delay is scaled inside
+                // requestEnemyMove, so 400 is passed unscaled here.
                 if (game.getWaitPlayerId().intValue() != game.getOwner().getId()) {
                     requestEnemyMove(controller, 400);
                 } else {
@@ -141,7 +158,7 @@
                         public void run() {
                             controller.attachTouchListeners();
                         }
-                    }, 300);
+                    }, scaleDelay(300));
 
                 }
             }
@@ -171,7 +188,8 @@
 
     /**
      * Returns null without touching any state when gameEnd is null; otherwise it records the
-     * result, plays effects, and returns a dialog that is only shown after a one-second delay.
+     * result, plays effects, and returns a dialog that is only shown after a delay of one second
+     * at the default timing, scaled by delayPercent.
      */
     public Dialog showWinDialogue(final GameEnd gameEnd, final Activity activity) {
         final ArchmageClientApplication application = (ArchmageClientApplication) context.getApplication();
@@ -246,7 +264,8 @@
         DialogueBuilder.addListener(dialogue, R.id.close, new CloseActivityListener(activity));
         Log.d(ArchmageApplication.APPLICATION_TAG, "about to show victory, activity end: " + activity.isFinishing());
         // The finishing state is checked again inside the delayed runnable because the activity
-        // may close during the one-second wait; the saved game is cleared only if it is still
+        // may close during the wait (one second at the default timing); the saved game is cleared
+        // only if it is still
         // open.
         if (!activity.isFinishing()) {
             handler.postDelayed(new Runnable() {
@@ -260,7 +279,7 @@
                         }
                     }
                 }
-            }, 1000);
+            }, scaleDelay(1000));
         }
         return dialogue;
     }
@@ -303,8 +322,9 @@
                 Thread.currentThread().getStackTrace()[2].getMethodName());
         final PlayerCard newEnemyCard = AIUtil.getCard(game, cardsCollection);
         // When the enemy also made the last move, the base delay rises to 1000 ms; otherwise the
-        // caller's value is used. A random amount below 300 ms is added, so applyCard's 400 ms
-        // becomes 400 to 699 ms.
+        // caller's value is used. A random amount below 300 ms is added and the sum is scaled by
+        // delayPercent, so at the default 100 applyCard's 400 ms becomes 400 to 699 ms, and at 50
+        // it becomes 200 to 349 ms.
         int totalDelay = game.getLastMove() != null && game.getLastMove().getOwner().getId().equals(game.getEnemy().getId()) ? 1000 : delay;
         handler.postDelayed(new Runnable() {
             @Override
@@ -320,7 +340,30 @@
                 }
                 controller.enemyMove(imageView);
             }
-        }, AppUtils.getNextIntUpTo(300) + totalDelay);
+        }, scaleDelay(AppUtils.getNextIntUpTo(300) + totalDelay));
+    }
+
+    /**
+     * Changes the pause percentage for the rest of the battle; values below 0 become 0 and values
+     * above MAX_DELAY_PERCENT become MAX_DELAY_PERCENT. Pauses already posted keep their length.
+     */
+    public void setDelayPercent(int delayPercent) {
+        this.delayPercent = clampDelayPercent(delayPercent);
+    }
+
+    public int getDelayPercent() {
+        return delayPercent;
+    }
+
+    /**
+     * Scales a pause in milliseconds by delayPercent, rounding down; with 50, 300 ms becomes 150 ms.
+     */
+    protected int scaleDelay(int millis) {
+        return millis * delayPercent / 100;
+    }
+
+    private static int clampDelayPercent(int percent) {
+        return Math.max(0, Math.min(MAX_DELAY_PERCENT, percent));
     }
 
     /**
@@ -541,12 +584,15 @@
 
         @Override
         public void run() {
-            try {
-                // Sleeps 100 ms on the handler's thread before applying, which blocks that thread
-                // for that time.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            int pause = gameController.scaleDelay(100);
+            if (pause > 0) {
+                try {
+                    // Sleeps on the handler's thread before applying (100 ms at the default
+                    // timing), which blocks that thread for that time; a zero pause skips it.
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             gameController.applyCard(card, viewHolder);
             // Clears the card after use so the runnable keeps no reference to it.
